The payment confirmation page for utility bills and phone credit always opens with UnionPay selected. Someone who always pays by WeChat Pay or Alipay has to switch channels on every visit. If the page is recreated, for example on rotation, a channel they have just picked silently reverts to UnionPay, and the next tap on the pay button could send them to the wrong payment screen.

The page should preselect the channel that last produced an order on this device. A choice made on the current page should survive recreation. UnionPay stays the default when nothing is known.

Today the selected channel lives only in the `flag` field, which starts at 1. `init` sets the UnionPay tick icon to the selected drawable so it agrees with that value. Each of the three channel rows in `onClick` sets `flag` to 1, 2 or 3 and repeats the same three `setImageDrawable` calls with a different drawable pattern. Nothing writes the choice anywhere. A fresh visit always starts on UnionPay, and so does a recreated activity, which probably happens on rotation unless the manifest opts out. After recreation the ticks and `flag` agree on UnionPay, but that is not what the user chose.

This matters because `flag` is read twice: once when the pay button builds the order with pay-type code "3", "8" or "2", and again in `doPostJob` to pick the UnionPay plugin, `WeiXinPayActivity` or `NewAlixPay`. A silent reset means the order is created for a channel the user did not mean to use.

The first decision is which value counts as the user's preference. I could store it whenever a row is tapped, but people tap around before deciding. A more honest signal is the channel that actually produced an order. So the value is written at the start of the success branch in `doPostJob`, where `e == null && result != null`. That is the same place where `flag` is read again to choose the payment screen. If the order fails, the out-of-stock toast path stores nothing, and the old preference stands.

For persistence across visits I use `SharedPreferences` from the activity's own context, with a private file and a single int key. This needs the `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited from `Context`, so no other import is needed. I write with `commit()`. It is one int, so the cost is trivial, and it avoids relying on `apply()`, which may not suit older targets. The value is local to this page and nothing on the server depends on it, so no protocol changes. The pay-type codes sent to `createBillNew` stay exactly as they are.

For recreation within a visit, the standard tool is `onSaveInstanceState`. The activity writes `flag` into the bundle under its own key. On the way back in, the saved bundle wins over the stored preference, because it reflects what is on screen right now rather than what happened last time. I considered storing the preference on every tap and skipping the bundle, but that would blur "last used" with "last tapped", and a tap that was then abandoned would become next week's default.

Setting the ticks from a restored value needs the same logic that the three `onClick` cases repeat. So the radio behaviour moves into one private method that takes the channel number. It sets `flag` and gives `pay_comfirm_new_yes_unpion` to the matching icon and `pay_comfirm_new_no` to the other two. The three cases shrink to one call each. The restore path in `onCreate` calls the same method, so icon and `flag` cannot drift apart. Without this consolidation I would be writing a fourth copy of the drawable triplet, which is exactly the awkwardness that makes such code go out of sync.

That method also guards the range. A stored or bundled value outside 1 to 3 falls back to 1. A missing key also reads as 1 through the default in `getInt`. This protects against a preference written by some future version with a different numbering. It also keeps the invariant documented on the icon fields, that exactly one icon shows the selected drawable and it matches `flag`, whatever the storage holds.

The ordering in `onCreate` matters. The image views are found in `init`, so the selection has to happen after `init` returns. The hard-coded UnionPay preselect in `init` goes away, because leaving it would duplicate the decision. `onCreate` then reads the stored channel, lets the bundle override it if one is present, and calls the selection method. The layout's own default drawables for the two other icons no longer matter, because the method sets all three explicitly.

Two comments become false and need rewording. The `flag` field comment says it starts at 1 "to match the UnionPay tick set in init". That is no longer how it gets its displayed value. The comment above the row cases says each row sets the drawables itself, which now happens in the shared method.

Take a first example. A user chose WeChat Pay last time, and the order was created, so the stored value is 2. Under the present code the new page shows the UnionPay tick with `flag` 1, and pressing pay sends "3" and launches the UnionPay plugin. Under the new code `onCreate` reads 2, and the selection method ticks WeChat Pay and sets `flag` to 2. Pressing pay sends "8" and, on success, opens `WeiXinPayActivity` with the order number.

A second example: the user taps the Alipay row, so `flag` is 3, and then rotates the device. Today the activity comes back with `flag` 1 and the UnionPay tick. With the new code the bundle carries 3, which overrides whatever preference is stored, so Alipay stays ticked. The stored preference is untouched until an order is actually created.

Some edge cases. If the user changes the row while the order request is in flight, `doPostJob` already uses the current `flag` to pick the screen. The stored value is that same `flag`, so what is remembered matches the screen that opened. The confirmation page probably finishes right after WeChat and Alipay launch, and stays for UnionPay. Either way the value has been written before any of that. `onActivityResult` does not read `flag`, so the result handling and the tags "10" to "40" are unaffected. The callers that start this activity from the phone and water fragments pass the same extras and see no difference.

A test should cover these cases. With empty preferences, the page opens with UnionPay ticked and `flag` 1. After a simulated successful order with `flag` 2, a new instance opens with WeChat ticked. A failed order, with an exception or a null result, leaves the stored value unchanged. A bundle value of 3 beats a stored 2. A stored out-of-range value such as 5 shows UnionPay. After any row tap, exactly one icon carries the selected drawable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,16 @@
      */
     private static final int REQUEST_ALIPAY = 7;
     /**
+     * Preference file and key holding the last payment channel that produced an order, so the
+     * next confirmation page preselects it.
+     */
+    private static final String PREFS_LIFE_PAY = "life_pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * Bundle key for the channel selected on this page, kept across activity recreation.
+     */
+    private static final String STATE_CHANNEL = "pay_channel";
+    /**
      * Tick icons for the three channel rows. Exactly one shows the selected drawable, and it
      * always matches flag.
      */
@@ -63,8 +74,9 @@
     private LifeOrderModel lifeOrderModel;
     private WaitProgressDialog waitProgressDialog;
     /**
-     * Selected payment channel: 1 UnionPay, 2 WeChat Pay, 3 Alipay. It starts at 1 to match the
-     * UnionPay tick set in init, and it is read both before and after the order is created.
+     * Selected payment channel: 1 UnionPay, 2 WeChat Pay, 3 Alipay. It starts at 1, and onCreate
+     * replaces it with the restored or remembered channel through selectChannel, which also sets
+     * the tick icons. It is read both before and after the order is created.
      */
     private int flag = 1;
     /**
@@ -85,6 +97,14 @@
         initTitle();
 
         init();
+
+        // A channel picked before a recreation wins over the remembered one.
+        int channel = readSavedChannel();
+        if (savedInstanceState != null)
+        {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+        }
+        selectChannel(channel);
     }
 
     /**
@@ -121,10 +141,6 @@
         ImgUnpion = (ImageView) findViewById(R.id.unpion_selsect);
         ImgWxpay = (ImageView) findViewById(R.id.wxpay_select);
         ImgAlipay = (ImageView) findViewById(R.id.alipay_selsect);
-
-        // Preselects UnionPay so the icon agrees with the initial flag value of 1.
-        ImgUnpion.setImageDrawable(getResources().getDrawable(
-                R.drawable.pay_comfirm_new_yes_unpion));
 
         tv_life_order_tv1 = (TextView) findViewById(R.id.tv_life_order_tv1);
         tv_life_order_tv2 = (TextView) findViewById(R.id.tv_life_order_tv2);
@@ -191,34 +207,16 @@
             case R.id.btn_title_left:
                 finish();
                 break;
-            // Each channel row works like a radio button. It sets flag and gives the selected
-            // drawable to its own icon and the unselected one to the other two.
+            // Each channel row works like a radio button through selectChannel, which sets flag
+            // and the three tick icons together.
             case R.id.ll_unpion:
-                flag = 1;
-                ImgUnpion.setImageDrawable(getResources().getDrawable(
-                        R.drawable.pay_comfirm_new_yes_unpion));
-                ImgWxpay.setImageDrawable(getResources().getDrawable(
-                        R.drawable.pay_comfirm_new_no));
-                ImgAlipay.setImageDrawable(getResources().getDrawable(
-                        R.drawable.pay_comfirm_new_no));
+                selectChannel(1);
                 break;
             case R.id.ll_wxpay:
-                flag = 2;
-                ImgUnpion.setImageDrawable(getResources().getDrawable(
-                        R.drawable.pay_comfirm_new_no));
-                ImgWxpay.setImageDrawable(getResources().getDrawable(
-                        R.drawable.pay_comfirm_new_yes_unpion));
-                ImgAlipay.setImageDrawable(getResources().getDrawable(
-                        R.drawable.pay_comfirm_new_no));
+                selectChannel(2);
                 break;
             case R.id.ll_alipay:
-                flag = 3;
-                ImgUnpion.setImageDrawable(getResources().getDrawable(
-                        R.drawable.pay_comfirm_new_no));
-                ImgWxpay.setImageDrawable(getResources().getDrawable(
-                        R.drawable.pay_comfirm_new_no));
-                ImgAlipay.setImageDrawable(getResources().getDrawable(
-                        R.drawable.pay_comfirm_new_yes_unpion));
+                selectChannel(3);
                 break;
             // Collects the order fields. Fields that do not apply to the order type are sent as
             // "nodata" rather than left empty.
@@ -361,6 +359,8 @@
                 // stays on this page.
                 if (e == null && result != null)
                 {
+                    // Only a channel that produced an order is remembered for the next visit.
+                    saveChannel(flag);
                     // flag is read again here to pick the payment screen for the created order.
                     if (flag == 1)
                     {
@@ -427,6 +427,55 @@
     }
 
     /**
+     * Makes channel the selected one: 1 UnionPay, 2 WeChat Pay, 3 Alipay. Any other value falls
+     * back to UnionPay. Sets flag and gives the selected drawable to the matching tick icon and
+     * the unselected one to the other two.
+     */
+    private void selectChannel(int channel)
+    {
+        if (channel < 1 || channel > 3)
+        {
+            channel = 1;
+        }
+        flag = channel;
+        ImgUnpion.setImageDrawable(getResources().getDrawable(
+                channel == 1 ? R.drawable.pay_comfirm_new_yes_unpion
+                        : R.drawable.pay_comfirm_new_no));
+        ImgWxpay.setImageDrawable(getResources().getDrawable(
+                channel == 2 ? R.drawable.pay_comfirm_new_yes_unpion
+                        : R.drawable.pay_comfirm_new_no));
+        ImgAlipay.setImageDrawable(getResources().getDrawable(
+                channel == 3 ? R.drawable.pay_comfirm_new_yes_unpion
+                        : R.drawable.pay_comfirm_new_no));
+    }
+
+    /**
+     * Returns the last channel that produced an order, or 1 (UnionPay) when none is stored.
+     */
+    private int readSavedChannel()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIFE_PAY,
+                MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHANNEL, 1);
+    }
+
+    /**
+     * Remembers channel so the next confirmation page preselects it.
+     */
+    private void saveChannel(int channel)
+    {
+        getSharedPreferences(PREFS_LIFE_PAY, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHANNEL, channel).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, flag);
+    }
+
+    /**
      * Maps a type code to the project id sent with the order. For example, ELECTRIC_TYPE (8) gives
      * "c2680". PHONE_TYPE and any unknown code give "nodata", which is not empty, so the
      * pay-button check lets it through.
